The extra named colors in our theme are the same whatever color set is active, and the only set we define is a light one. Under a dark set, dividers, disabled cells, sort toggles, input backgrounds and description text would keep their light-theme values and clash with the dark background.

Please add a dark color set that screens can use, and make the neutral named colors suit whichever set is active. Accent greens and the deletion red can stay as they are. Everything must look exactly as it does now under a light set. Choosing when to go dark is out of scope.

The file comment states the limitation directly: each extension ignores the receiver's own values and returns a fixed palette color. That is harmless while the only set built here is a light one. It stops being harmless once somebody passes a dark `Colors` to the theme. `sortToggleSelected` would still be `Color.White`, and `inputBackground` would still be `grey00`, which by its use and number is probably a very pale grey.

So two things are missing, and neither is useful alone. A dark set without adapted extensions gives pale blocks on a near-black screen. Adapted extensions without a dark set have nothing of ours to adapt to. I want both in one step, with the light side left untouched.

For the switch, `Colors` already carries an `isLight` flag, which `lightColors` sets to true and `darkColors` sets to false. Since every named color is an extension on `Colors`, the getter has the flag at hand. A small private helper, `themed(light, dark)`, can return one or the other. Comparing the receiver with `capsuleLightColors` would be worse, because a light set made with `copy` could then be treated as dark. Turning the extensions into functions with a parameter would break every caller, so they stay properties with the same names and types.

The palette entries used around these getters are mostly pale neutrals and mid greens, and I see no obvious dark neutral among them. I therefore define five private greys next to the dark set: a background, a surface, a fill, an outline and a secondary text color. Keeping them private means other files cannot start to depend on raw greys, and they can move into the palette later if design wants that. They must be declared above `capsuleDarkColors`, because top-level properties initialize in textual order. A grey declared below it would still hold its zero value when the set is built, and the background would silently be wrong.

In the dark set, `onBackground` becomes white, because `blue50` is the text color for the light background and would probably be hard to read on `0xFF121212`. For the same reason `blue50` is a poor `primary` there. I use `green00` as `primary` with `blue50` as `onPrimary`, which puts the dark text color on a pale fill. `secondary` is `green60` with white on it, and `error` is `red60` with white on it. I set `onError` explicitly because `darkColors` defaults it to black. Whether `red60` is bright enough as plain error text on the dark background still has to be checked on a screen.

Next comes the question of which extensions should adapt. The ones that act as fills, borders or muted text need it: `disabledComponent`, `descriptionText`, `pagerIndicator`, `disabledCell`, the three sort toggle colors, both dividers, `statusIncomplete` and `inputBackground`. Accents such as `selectedText`, `capsuleLinkText`, `statusCompleted` and `deletionRow` carry meaning through their hue, so they keep one value in both modes. That also leaves `statusInProgressGradient` alone, since it starts at `statusCompleted` and ends at `green50`.

Two places are easy to miss. `statusNeedsAttention` is documented as looking the same as `descriptionText`, so it has to take the same dark value, or that promise breaks in dark mode only. `linearProgressGradient` ends in `grey10`, the same color as `statusIncomplete`. Its second stop has to adapt as well, while its first stop and the order of the list stay. The comments on both properties name the light colors, so they need new wording, and so does the file comment.

Take `descriptionText` as an example. On `capsuleLightColors` it gives `grey50` today and still gives `grey50` afterwards, because `isLight` is true. On a set built with `darkColors()` it gives `grey50` today and will give `0xFFB0B0B0`. Likewise `sortToggleSelected` on a dark set goes from white to `0xFF4A4A4A`. The three toggle states then run from `0xFF1E1E1E` for unselected through `0xFF2C2C2C` for pressed to `0xFF4A4A4A` for selected, so they remain distinguishable.

One loss of detail is deliberate. In light mode `divider` is `green10` and `secondaryDivider` is `grey10`, but in dark mode both use the outline grey. The fill grey is only slightly lighter than the surface, so a thin line drawn in it would nearly disappear there.

The compatibility risk is limited to code that already uses these extensions with a set whose `isLight` is false. Such code will get different colors, which is the purpose of the change. Nothing here selects the dark set, so an app that keeps passing the light one sees no difference. The theme composable that chooses a set probably lives elsewhere and can adopt `capsuleDarkColors` separately.

A test should read every adapted property on `capsuleLightColors` and compare it with its present palette entry, which guards the promise about light mode. On `capsuleDarkColors` it should check that `isLight` is false, that `background` is `0xFF121212`, which also catches a declaration order mistake, and that `statusNeedsAttention` equals `descriptionText`. It should also check that `linearProgressGradient` still starts at `green60` and ends at the same color as `statusIncomplete` in both sets.

@@ -1,7 +1,8 @@
 /*
- * Builds the light Material color set from palette entries and adds extra named colors as
- * extension properties on Colors. Each extension ignores the receiver's own values and returns a
- * fixed palette color, so it gives the same result under any Colors instance. Only
+ * Builds the light and dark Material color sets and adds extra named colors as extension
+ * properties on Colors. Neutral colors (fills, borders and muted text) depend on the receiver's
+ * isLight flag and on nothing else in it. Accent colors ignore the receiver and return a fixed
+ * palette color, so they give the same result under any Colors instance. Only
  * statusInProgressGradient reads another extension. JvmName sets the class name Java callers use
  * for these top-level members.
  */
@@ -10,6 +11,7 @@
 package com.rennolin.capsule.design.system.commonUI.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
@@ -28,17 +30,41 @@
     onBackground = CapsuleColorPalette.blue50
 )
 
+// Neutrals for the dark set. Keep them above capsuleDarkColors, which reads them when it is built.
+private val darkBackground = Color(0xFF121212)
+private val darkSurface = Color(0xFF1E1E1E)
+private val darkFill = Color(0xFF2C2C2C)
+private val darkOutline = Color(0xFF4A4A4A)
+private val darkMutedText = Color(0xFFB0B0B0)
+
+/**
+ * Dark counterpart of capsuleLightColors. darkColors fills the roles not passed here.
+ */
+val capsuleDarkColors = darkColors(
+    primary = CapsuleColorPalette.green00,
+    secondary = CapsuleColorPalette.green60,
+    surface = darkSurface,
+    background = darkBackground,
+    error = CapsuleColorPalette.red60,
+    onPrimary = CapsuleColorPalette.blue50,
+    onSecondary = Color.White,
+    onBackground = Color.White,
+    onError = Color.White
+)
+
+private fun Colors.themed(light: Color, dark: Color): Color = if (isLight) light else dark
+
 val Colors.disabledComponent: Color
-    get() = CapsuleColorPalette.grey10
+    get() = themed(light = CapsuleColorPalette.grey10, dark = darkOutline)
 
 val Colors.descriptionText: Color
-    get() = CapsuleColorPalette.grey50
+    get() = themed(light = CapsuleColorPalette.grey50, dark = darkMutedText)
 
 val Colors.pagerIndicator: Color
-    get() = CapsuleColorPalette.grey10
+    get() = themed(light = CapsuleColorPalette.grey10, dark = darkOutline)
 
 val Colors.disabledCell: Color
-    get() = CapsuleColorPalette.grey00
+    get() = themed(light = CapsuleColorPalette.grey00, dark = darkFill)
 
 val Colors.selectedText: Color
     get() = CapsuleColorPalette.green50
@@ -50,34 +76,34 @@
     get() = CapsuleColorPalette.green60
 
 val Colors.sortToggleSelected: Color
-    get() = Color.White
+    get() = themed(light = Color.White, dark = darkOutline)
 
 val Colors.sortTogglePressed: Color
-    get() = CapsuleColorPalette.green10
+    get() = themed(light = CapsuleColorPalette.green10, dark = darkFill)
 
 val Colors.sortToggleUnselected: Color
-    get() = CapsuleColorPalette.green00
+    get() = themed(light = CapsuleColorPalette.green00, dark = darkSurface)
 
 val Colors.divider: Color
-    get() = CapsuleColorPalette.green10
+    get() = themed(light = CapsuleColorPalette.green10, dark = darkOutline)
 
 val Colors.secondaryDivider: Color
-    get() = CapsuleColorPalette.grey10
+    get() = themed(light = CapsuleColorPalette.grey10, dark = darkOutline)
 
 val Colors.deletionRow: Color
     get() = CapsuleColorPalette.brandRed
 
 /**
- * Shares grey50 with descriptionText, so the two look the same.
+ * Shares its light and dark colors with descriptionText, so the two look the same.
  */
 val Colors.statusNeedsAttention: Color
-    get() = CapsuleColorPalette.grey50
+    get() = themed(light = CapsuleColorPalette.grey50, dark = darkMutedText)
 
 val Colors.statusCompleted: Color
     get() = CapsuleColorPalette.green60
 
 val Colors.statusIncomplete: Color
-    get() = CapsuleColorPalette.grey10
+    get() = themed(light = CapsuleColorPalette.grey10, dark = darkOutline)
 
 /**
  * Starts at statusCompleted (green60) and ends at green50, so changing statusCompleted also
@@ -87,13 +113,17 @@
     get() = listOf(statusCompleted, CapsuleColorPalette.green50)
 
 /**
- * Runs from green60 to grey10. The list order decides which end each color takes.
+ * Runs from green60 to grey10, or to darkOutline under a dark set. The list order decides which
+ * end each color takes.
  */
 val Colors.linearProgressGradient: List<Color>
-    get() = listOf(CapsuleColorPalette.green60, CapsuleColorPalette.grey10)
+    get() = listOf(
+        CapsuleColorPalette.green60,
+        themed(light = CapsuleColorPalette.grey10, dark = darkOutline)
+    )
 
 val Colors.inputBackground: Color
-    get() = CapsuleColorPalette.grey00
+    get() = themed(light = CapsuleColorPalette.grey00, dark = darkFill)
 
 val Colors.focusedInput: Color
     get() = CapsuleColorPalette.green60
